When an existing order is reopened, any dish in the order that is no longer in the loaded dish list simply vanishes. The order comes back smaller and the user gets no sign that anything is missing. The user should be told how many ordered dishes could not be restored, so they can check the order before confirming it. Orders that restore completely should behave exactly as they do now.

When the order carries a dish-id map, the task rebuilds `activity.dishCounts` by walking `activity.dishes`. A dish gets a count only if its `getDISH_ID()` is a key in `dishIdMap`. The loop runs over the loaded dishes, not over the map, so a key with no matching dish is never visited. It is dropped without any trace. This happens when a dish has been taken off the menu after the order was placed. The restored order then looks complete, the confirm and order-list buttons appear, and the user may confirm an order that quietly lost items.

One option is to count the unmatched ids after the loop by testing each map key against the dishes in `dishCounts`. That is a nested scan and needs its own id comparison. A simpler way is to copy `dishIdMap` into a working `HashMap<String, Integer>` before the loop and remove each id as a dish matches it. Whatever is left in the copy is exactly the set of unavailable ids. `HashMap` and `Map` are already imported, so the only new import is `android.widget.Toast`. A toast is enough for a one-off notice. The task reaches the activity through `runOnUiThread`, so showing it here is safe, and `activity` serves as the context. I put the notice straight after the matching loop, so it sits next to the logic it reports on. `dishCounts` and its fill logic stay as they are.

Edge cases. If the same id appears on two loaded dishes, the second `remove` does nothing, and both dishes still get counts as before. An empty `dishIdMap` leaves an empty copy, so no toast appears. When every id matches, the copy ends empty and nothing is shown, so complete orders behave as today. The message gives the number of distinct missing dishes, which is the copy's `size()`, not the sum of their quantities. That matches how the user thinks about it: which items are gone. The text is a plain string, because the file has no resource references to follow.

Example: `dishIdMap` is {"A"=2, "B"=1} and the loaded dishes have ids A and C. Today `dishCounts` becomes {A=2}, B disappears, and nothing is said. With the new lines `dishCounts` is still {A=2}, but the copy keeps {"B"=1}, so a long toast reads "1 dish(es) from this order are no longer on the menu and were left out." With {"A"=2} and dishes A and C, the copy empties and no toast appears.

A test should pin two things. First, `dishCounts` stays unchanged in every case. Second, a toast appears only when at least one order id has no loaded dish, and its count equals the number of such ids. The fragment refresh, page-adapter notification and button visibility are untouched.

@@ -7,6 +7,7 @@
 package com.brarevia.higo.hiltonsh.ui.order;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.brarevia.higo.hiltonsh.bean.Dish;
 import com.brarevia.higo.hiltonsh.bean.DishCategory;
@@ -54,13 +55,25 @@
 			Map<String, Integer> dishIdMap = activity.order.getDishIdMap();
 			if (dishIdMap != null) {
 				activity.dishCounts = new HashMap<Dish, Integer>();
+				// Ids of the order that match no loaded dish; whatever is left after the loop
+				// has been taken off the menu since the order was placed.
+				Map<String, Integer> unavailable = new HashMap<String, Integer>(dishIdMap);
 				
 				for (Dish dish : activity.dishes) {
 					// Only dishes whose id is in the order get a count, which is the mapped value;
 					// dishCounts is replaced, not merged.
 					if (dishIdMap.containsKey(dish.getDISH_ID())) {
 						activity.dishCounts.put(dish, dishIdMap.get(dish.getDISH_ID()));
+						unavailable.remove(dish.getDISH_ID());
 					}
+				}
+				
+				// Tell the user that part of the order could not be restored instead of
+				// leaving those dishes out silently.
+				if (!unavailable.isEmpty()) {
+					Toast.makeText(activity,
+							unavailable.size() + " dish(es) from this order are no longer on the menu and were left out.",
+							Toast.LENGTH_LONG).show();
 				}
 				
 				OrderListFragment fragment = (OrderListFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment");
